The contacts list can only be browsed by opening departments one at a time. Someone who knows a colleague's name but not the department has to open branches until the person turns up.

Please let a screen hand the adapter a text through `setSearchText(String)`. The list should then show the loaded people and departments whose name contains it, ignoring case, with the departments above them for orientation. A matching department should bring its members along. While a search is on, tapping a row must not open or close anything. Null or blank text should bring the tree back.

Today the rows on show come from one source. After a toggle and after nodes are added, `mVisibleNodes` is whatever `TreeViewHelper.getVisibleNodes` makes of `mAllNodes`, followed by `notifyDataSetChanged`. The header comment says the same: the subset follows expansion and the contents of `mAllNodes`, and nothing else. A person inside a closed department therefore has no row, and the only way to reach one is to open the right branch by hand. The adapter already holds every loaded node, so it has what it needs to answer a search.

The cheap way out would be to let the screen filter its own list and build a new adapter from the hits. I don't like that. `addExtraNode` inserts into `mAllNodes` right after the parent, so a second, filtered list would soon drift from the real one, and the expansion the user had built up would have to be carried over somehow. Another option is to open every branch that contains a hit and reuse the normal path. That would still show all the non-matching siblings, and it would leave the tree in a different state once the search is over.

So I keep `mAllNodes` whole and give `mVisibleNodes` a second source. A field holds the current search text, with null meaning that no search is on. One private method picks the source and notifies the list. Both places that recompute today go through it, so adding nodes during a search can't throw the user back to the plain tree by accident.

For the result itself, a bare list of matching names isn't enough. Two people can share a name, and each row is indented by its level, so a hit without its ancestors would hang in the air. Every node with a hit somewhere below it is therefore shown too. In the other direction, a department that matches shows everything beneath it. Since rows can't be opened during a search, a matching department would otherwise be a dead end, and its members are most likely what the user wants to see.

I gather the result by walking down from each root and passing along whether an ancestor has matched. The walk returns whether anything in the branch is to be shown, which is how a parent learns of a hit below it. The children have to be visited even when the parent is already known to be shown, so I accumulate with `|=`, which always evaluates its right side. I descend only into nodes for which `isParent` is true, the same test the toggle relies on.

The walk only marks nodes; the rows are then picked by going through `mAllNodes` in order. That matters because `addExtraNode` puts new nodes directly after the parent in `mAllNodes` but appends them to the end of the parent's children. If a department already has children, the two orders differ, and `mAllNodes` is the one described as display order. The marks are kept by identity, because I still have to check whether `Node` defines its own equality, and two people with the same name must not be taken for one.

Take a tree with the root Head Office open, a closed department Sales holding Ann and Bob, and a closed department Finance holding Carl. At present the rows are probably Head Office, Sales and Finance, and nothing a screen can call makes Ann appear short of opening Sales. With the search text "ann" the rows become Head Office, Sales and Ann: Ann matches, the other two are her ancestors, and neither Bob nor Finance contains the text.

With "sales" in the same tree, the rows are Head Office, Sales, Ann and Bob. Sales matches despite the capital letter, and its two members come along although their names don't contain the text. Finance and Carl stay out. When the text goes back to null, the list is again what `getVisibleNodes` returns, with Sales still closed, because searching never writes to the expansion flags.

Toggling needs a decision. If `setExpandOrShrink` kept flipping the flag during a search, nothing on screen would change, since the result ignores expansion, and the user would later find branches opened or closed for no visible reason. I return before the flag is touched. The listener is still notified after the tap, so choosing a person from a result should work as it does in the tree. For the same reason I hide the direction icon during a search. It would promise something the row doesn't do, and for nodes that have never been on show I can't be sure it has been set. INVISIBLE keeps its space, so names stay aligned.

`addExtraNode` keeps its contract outside a search. During one, the nodes are still inserted and linked and the parent is still marked open, but they only get rows if they belong to the result: all of them under a matching department, otherwise just those that match or lead to a match. The comment there promises that new nodes show at once, so it needs that qualification. Once the search ends, the parent is open and everything loaded is there.

There is one hazard I can't remove without altering what callers pass. Positions index the rows on show, and both screens that use the adapter call `addExtraNode` with a stored `mPosition`, probably after a load that a tap has started. In the example, Finance is at position 2 before the search and Ann is at position 2 afterwards, so a position kept across the change would hang the loaded nodes on Ann. Toggling another row can shift positions in the same way today. I state the rule in the comment on the new method, and a screen that adds a search box should respect it. Existing callers never set a text, so they aren't exposed to it.

Matching goes through `regionMatches` with case ignored. Lowercasing both strings would raise the question of which locale to use, and comparing in place avoids that. A node without a name simply doesn't match. The text is trimmed first, and if nothing remains it counts as no search, so a search box containing only spaces doesn't empty the list. A text that matches nothing gives an empty list, which is the honest answer.

The search covers only what has been loaded. Since `addExtraNode` exists to bring in nodes later, some departments are probably empty until they are tapped, and their people can't be found before that. Asking the server is the screen's business and doesn't belong in an adapter. As for cost, every new text visits each node once on the way down and goes through the list to pick the rows, which should be fine for an organization tree that already sits in memory.

A test should pin down both example searches with their exact row order, and that null and a blank text each restore the earlier rows with the flags unchanged. It should also check that a toggle during a search leaves `isExpand` as it was. For added nodes I want two cases: under a matching department all of them appear, and under one shown only as an ancestor just the matching ones do. A last case should give a department existing children before adding more, so that the order of `mAllNodes` is what decides.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization tree as a flat ListView with expandable department rows and plain employee
  * rows. mAllNodes holds every node in display order, and mVisibleNodes is the subset that
- * TreeViewHelper.getVisibleNodes derives from it. Every change to expansion or to mAllNodes
- * recomputes that subset and calls notifyDataSetChanged. The adapter installs its own item-click
- * handler on the ListView it is given, so a tap toggles the row and then notifies the optional
+ * TreeViewHelper.getVisibleNodes derives from it or, while a search text is set, the search
+ * result. Every change to expansion, to mAllNodes or to the search text recomputes that subset
+ * and calls notifyDataSetChanged. The adapter installs its own item-click handler on the ListView
+ * it is given, so a tap toggles the row, except during a search, and then notifies the optional
  * OnContactsBookClickListener. Department rows also show a member count.
  */
 package com.evsavia.mobileoffice.adapter;
@@ -22,7 +23,11 @@
 import com.evsavia.mobileoffice.helper.TreeViewHelper;
 import com.evsavia.mobileoffice.modle.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsBookAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -35,6 +40,10 @@
      * mAllNodes.
      */
     private List<Node> mVisibleNodes;
+    /**
+     * The trimmed text being searched for, or null when no search is on.
+     */
+    private String mSearchText;
 
     private Context mContext;
     private OnContactsBookClickListener mNodeClickListener;
@@ -73,6 +82,10 @@
     public void setExpandOrShrink(int position) {
 
         Node node = mVisibleNodes.get(position);
+        // A search result ignores expansion, so a toggle would only surprise the user later on.
+        if(mSearchText!=null){
+            return;
+        }
         // Employee rows and null entries leave the tree as it is and cause no redraw.
         if(node==null||!node.isParent()){
             //不是父节点，直接返回
@@ -80,8 +93,7 @@
         }
 
         node.setExpand(!node.isExpand());
-        this.mVisibleNodes = TreeViewHelper.getVisibleNodes(mAllNodes);
-        notifyDataSetChanged();
+        refreshVisibleNodes();
     }
 
     public void addExtraNode(int position, List<Node> extraNodes) {
@@ -89,7 +101,8 @@
         Node node = mVisibleNodes.get(position);
         // New nodes are inserted right after the parent in mAllNodes, in their given order. With
         // the parent at index 4, three new nodes land at 5, 6 and 7. Each node is linked to the
-        // parent both ways, and the parent is forced open so the nodes show at once.
+        // parent both ways, and the parent is forced open so the nodes show at once. During a
+        // search only those that belong to the result show before the search ends.
         int indexOf = mAllNodes.indexOf(node);
 
         int i = 1;
@@ -100,8 +113,80 @@
             i++;
         }
         node.setExpand(true);
-        this.mVisibleNodes = TreeViewHelper.getVisibleNodes(mAllNodes);
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Limits the list to the loaded nodes whose name contains the text, ignoring case, together
+     * with the departments above them. A matching department brings everything below it. Null or
+     * blank text ends the search and shows the tree again.
+     * Positions index the rows on show, so a position taken before this call must not be passed
+     * to addExtraNode after it.
+     * @param searchText
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? null : searchText.trim();
+        mSearchText = text == null || text.length() == 0 ? null : text;
+        refreshVisibleNodes();
+    }
+
+    private void refreshVisibleNodes() {
+        if (mSearchText == null) {
+            mVisibleNodes = TreeViewHelper.getVisibleNodes(mAllNodes);
+        } else {
+            mVisibleNodes = findSearchedNodes();
+        }
         notifyDataSetChanged();
+    }
+
+    private List<Node> findSearchedNodes() {
+        // Nodes are told apart by identity, so two people with the same name stay two rows.
+        Set<Node> shown = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : mAllNodes) {
+            if (node.isRoot()) {
+                collectSearchedNodes(node, false, shown);
+            }
+        }
+        // The rows are picked from mAllNodes because it, not the child lists, has display order.
+        List<Node> result = new ArrayList<Node>();
+        for (Node node : mAllNodes) {
+            if (shown.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the nodes of one branch that belong to the search result.
+     * @param underMatch whether a department above this node matches
+     * @return whether the node itself is shown, which makes its parent show too
+     */
+    private boolean collectSearchedNodes(Node node, boolean underMatch, Set<Node> shown) {
+        boolean match = underMatch || matchesSearchText(node.getNodeOrgName());
+        boolean show = match;
+        if (node.isParent()) {
+            for (Node child : node.getChildren()) {
+                show |= collectSearchedNodes(child, match, shown);
+            }
+        }
+        if (show) {
+            shown.add(node);
+        }
+        return show;
+    }
+
+    private boolean matchesSearchText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mSearchText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mSearchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,7 +241,8 @@
                 }
                 // An icon of -1 means no icon. INVISIBLE keeps the icon's space, so names stay
                 // aligned with rows that have one.
-                if (node.getIcon() == -1){
+                // Rows cannot be opened or closed during a search, so the icon is hidden then too.
+                if (mSearchText != null || node.getIcon() == -1){
                     mOrgHolder.mDirectionIconImg.setVisibility(View.INVISIBLE);
                 }else {
                     mOrgHolder.mDirectionIconImg.setVisibility(View.VISIBLE);
